The favourite new-vehicle table's properties can only be used one constant at a time. Code that wants every column in order, the three link columns together, or the four spec figures (price, displacement, engine, mileage) has to list them by hand. For raw queries it also has to spell out column names, and one of those is easy to get wrong: display name lives in NAME. The table definition should offer these groupings and a way to get a group's column names in order.

Right now the nested Properties class declares thirteen greenDAO Property constants, ID through UPCOMING, with ordinals 0 to 12. The file itself groups some of them, but only in comments. The links share a javadoc noting their LinkRewrite-to-_LINK mapping. PRICE, DISPLACEMENT, ENGINE and MILEAGE share one about their "0" trailing value. Nothing in code reflects those groups. A caller that shows the spec figures together, or rebuilds a vehicle URL from its three link parts, has to enumerate the constants again. It also has to keep its own list in sync with the table.

Column names are the other awkward part. Each constant carries its column name, and it does not always match the property: DISPLAY_NAME maps property displayName to column NAME. Code building a projection for a raw query has to know that. Reading the name off the Property avoids hardcoding it.

I plan to put three arrays at the end of Properties: one with all properties in ordinal order, one with the three links, and one with the four spec figures. I will also add a small static helper that takes any Properties and returns their columnName values in the same order. The arrays must come after UPCOMING. A static initializer that names a static field declared below it by its simple name is an illegal forward reference. I use plain Property arrays rather than unmodifiable lists. That keeps the fully qualified org.greenrobot.greendao.Property style the file already uses, needs no new import, and fits greenDAO's habit of passing Property arrays around. The helper is varargs, so a single constant works as well as a group.

For example, today a caller wanting the spec projection writes the four strings itself. With the helper, columnNames(SPECS) gives {"PRICE", "DISPLACEMENT", "ENGINE", "MILEAGE"}, and columnNames(DISPLAY_NAME) gives {"NAME"} rather than the "displayName" a caller might guess. With no arguments it returns an empty array. A null element would throw a NullPointerException when its columnName is read, which is fine for a programming error. The helper always builds a fresh array, so callers can change the result freely. The constant arrays themselves are mutable like any Java array, so the comments describe them as fixed groups and callers should treat them as read-only.

Nothing existing changes. The thirteen constants keep their ordinals, types, column names and arguments. The table name and stored schema stay as they are, since the new members only refer to what is already declared. The header comment and the Properties javadoc should mention the groupings so they stay accurate.

A test should check that the all-properties array has length 13 and that each element's ordinal equals its index, which pins the order to the declarations. It should check that the link and spec groups map to {"BRAND_LINK", "MODEL_LINK", "VARIANT_LINK"} and {"PRICE", "DISPLACEMENT", "ENGINE", "MILEAGE"}. It should also check that the helper returns "NAME" for DISPLAY_NAME.

@@ -2,7 +2,8 @@
  * Names the FAVORITE_NEW_VEHICLES table and lists thirteen properties, ordinals 0 to 12: a Long
  * ID, eleven String columns covering model id, link strings, image, name, figures and description,
  * and an int UPCOMING. The later columns, from PRICE on, each add a trailing value after the
- * six-argument form.
+ * six-argument form. Properties also offers the columns as groups (all of them in ordinal order,
+ * the three links, the four spec figures) and a helper turning a group into column names.
  */
 package com.albenia.framework.db.dao;
 
@@ -14,6 +15,7 @@
 
 	/**
 	 * MODEL_ID is the only property besides ID passing true as the fifth argument.
+	 * The group arrays are declared after all thirteen properties they refer to.
 	 */
 	static class Properties {
 		public final static org.greenrobot.greendao.Property ID = new PropertyColumn(0, Long.class, "id", true, "ID");
@@ -45,5 +47,33 @@
 		 * trailing value is the int 0.
 		 */
 		public final static org.greenrobot.greendao.Property UPCOMING = new PropertyColumn(12, int.class, "upcoming", false, "UPCOMING", false, true, 0);
+
+		/**
+		 * All thirteen properties, indexed by ordinal. Treat as read-only.
+		 */
+		public final static org.greenrobot.greendao.Property[] ALL = {
+				ID, MODEL_ID, BRAND_LINK, MODEL_LINK, VARIANT_LINK, IMAGE_URL, DISPLAY_NAME,
+				PRICE, DISPLACEMENT, ENGINE, MILEAGE, DESCRIPTION, UPCOMING
+		};
+		/**
+		 * The link properties, in the order brand, model, variant. Treat as read-only.
+		 */
+		public final static org.greenrobot.greendao.Property[] LINKS = { BRAND_LINK, MODEL_LINK, VARIANT_LINK };
+		/**
+		 * The figures shown together as a vehicle's specs. Treat as read-only.
+		 */
+		public final static org.greenrobot.greendao.Property[] SPECS = { PRICE, DISPLACEMENT, ENGINE, MILEAGE };
+
+		/**
+		 * Returns the column names of the given properties, in the same order, in a new array,
+		 * for use as a projection in a raw query.
+		 */
+		public static String[] columnNames(org.greenrobot.greendao.Property... properties) {
+			String[] names = new String[properties.length];
+			for (int i = 0; i < properties.length; i++) {
+				names[i] = properties[i].columnName;
+			}
+			return names;
+		}
 	}
 }
